The error handling in the rules delegate's invokeRules method repeats itself. Each of its three catch blocks logs the same message and then builds a new rules exception by hand. The severe-failure error code is written out twice as a bare string. Before the try block, locals are declared as null only to be assigned inside it. This makes the method harder to read and easy to get wrong if a fourth failure case is added or the code changes in one place only. The method should be simpler, with exactly the same logging, error codes, messages and results for callers.

Today invokeRules looks up the home interface through getServiceHome, creates a fresh service instance and calls invokeRulesService. All three steps sit in one try block with three catch clauses. The EnterpriseRulesException clause logs "Exception in Service creation" and throws a new EnterpriseRulesException built from re.getErrorCode() and re.getMessage(). The RemoteException clause logs the same text and throws a new exception with "err-sw-severe-failure" and the cause's message. The CreateException clause does exactly the same as the RemoteException clause, only with a differently named variable.

So the three branches share one shape: log the cause under a fixed text, then build an EnterpriseRulesException from an error code and the cause's message. Only the error code differs. In two branches it is the same literal, typed twice. If someone later changes the wording of the log line or the way the message is carried over, they have to remember to do it three times. A typo in one copy of "err-sw-severe-failure" would quietly give callers a different code for one failure path.

There is smaller clutter too. `_server` and `serverHome` are declared as null before the try block, but they are only ever used inside it, so the early declarations add nothing. `returnValue` is different, because the return after the try block reads it, so it has to stay outside.

My plan has three parts. I add a private constant for the severe-failure code next to the JNDI reference name. I add a small private static helper that takes an error code and the caught exception, logs the cause with the existing text and returns the new EnterpriseRulesException. Each catch clause then shrinks to a single `throw wrapFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each catch clause. That keeps the compiler's flow analysis simple and makes it obvious at the call site that the branch ends there.

I considered a multi-catch for RemoteException and CreateException. That depends on the language level the project builds with, and on EJB-era code like this I would rather not assume it. I also considered moving the home lookup and create call into a separate method that declares RemoteException and CreateException. I don't know exactly which checked exceptions getServiceHome declares. If it throws something the existing catches handle, such as EnterpriseRulesException, a narrower throws clause would not compile. So the lookup stays inline, and only the locals move into the try block.

The helper takes the cause as Exception. All three caught types are Exception subclasses, and LOG.error is already called with each of them, so it probably accepts a Throwable, and passing an Exception is fine. getErrorCode() is probably a String, since the constructor it feeds is the same two-argument one that takes the literal code. I type the helper's first parameter as String on that basis, and that still has to be checked when compiling. The message still comes from cause.getMessage(), just as it did from re.getMessage() and ce.getMessage(), so a null message stays null.

Behaviour for callers is unchanged. Take a CreateException with message "no bean". Today the code logs "Exception in Service creation" with that exception and throws EnterpriseRulesException("err-sw-severe-failure", "no bean"). Afterwards the helper logs the same text with the same exception and returns the same EnterpriseRulesException, which the catch clause throws. Now take an EnterpriseRulesException from the service with code "err-rule-x" and message "bad input". Before and after, the caller gets a fresh EnterpriseRulesException with "err-rule-x" and "bad input", and one error log line. The success path is untouched. The timing debug line and the exit info line still run only when no exception escapes, so that comment stays true.

The comments inside the catch clauses still describe the behaviour correctly, because the helper keeps the service's code and message and maps remote and creation failures to the same generic code. I keep them in place. The helper gets a short Javadoc in the file's style, and the new constant gets its own comment.

A test should pin down the error-code mapping. A RemoteException from the home or from invokeRulesService, and a CreateException from create(), must both surface as EnterpriseRulesException with "err-sw-severe-failure" and the original message. A service-thrown EnterpriseRulesException must surface with its own code and message. The existing tests build the delegate with its default constructor and call invokeRules with a null context, and they cast the result to RulesResult. None of that touches the signature or the success path, so they keep compiling and behaving as they do now.

@@ -30,6 +30,12 @@
 	 */
 	private static final String RULES_JNDI_REFERENCENAME = 
 				"EnterpriseRuleService";
+
+	/**
+	 * Error code used when the service cannot be reached or created.
+	 */
+	private static final String SEVERE_FAILURE_CODE = 
+				"err-sw-severe-failure";
 		
   	/**
   	 * Default constructor. 
@@ -55,34 +61,26 @@
 		TraceToken tt = null;
 		long entryTime = System.currentTimeMillis();
 
-		EnterpriseRuleService _server = null;
-		EnterpriseRuleServiceHome serverHome = null;
 		Object returnValue = null;
 				
 		try {
-			serverHome = (EnterpriseRuleServiceHome)
+			EnterpriseRuleServiceHome serverHome = (EnterpriseRuleServiceHome)
 				getServiceHome(RULES_JNDI_REFERENCENAME, 
 				EnterpriseRuleServiceHome.class);
 			// A new service instance is created on every call; none is kept between invocations.
-			_server = serverHome.create();
+			EnterpriseRuleService _server = serverHome.create();
 			returnValue = _server.invokeRulesService(arguments, invocationPoint, 
 				context, subsystemID);
 		} catch (EnterpriseRulesException re) {
-			LOG.error("Exception in Service creation", re);
 			// The service's own error code and message are kept, so callers see the same code they
 			// would from the service, wrapped in a new exception.
-			throw new EnterpriseRulesException(re.getErrorCode(), 
-				re.getMessage());
+			throw wrapFailure(re.getErrorCode(), re);
 		} catch (RemoteException re) {
-			LOG.error("Exception in Service creation", re);
 			// Remote and creation failures both map to the generic severe-failure code, so callers
 			// only ever receive EnterpriseRulesException from this method.
-			throw new EnterpriseRulesException(
-				"err-sw-severe-failure", re.getMessage());
+			throw wrapFailure(SEVERE_FAILURE_CODE, re);
 		} catch (CreateException ce) {
-			LOG.error("Exception in Service creation", ce);
-			throw new EnterpriseRulesException(
-				"err-sw-severe-failure", ce.getMessage());
+			throw wrapFailure(SEVERE_FAILURE_CODE, ce);
 		}
 
 		// Timing is logged only on success, because any exception leaves the method before this
@@ -93,4 +91,19 @@
 		LOG.info("Exit in EnterpriseRuleDelegate");
 		return returnValue;
 	}
+
+	/**
+	 * Logs a failure of the Rules service call and wraps it in an
+	 * EnterpriseRulesException carrying the given error code and the
+	 * message of the original exception.
+	 * 
+	 * @param errorCode  - Error code for the new exception
+	 * @param cause      - Exception raised by the service or its home
+	 * @return Exception to be thrown to the caller
+	 */
+	private static EnterpriseRulesException wrapFailure(String errorCode,
+		Exception cause) {
+		LOG.error("Exception in Service creation", cause);
+		return new EnterpriseRulesException(errorCode, cause.getMessage());
+	}
 }
